In the new outbound conversations chart, a selected bar's marker gives only the label and that bar's count. A user cannot tell whether the bar is up or down on the one before it, or whether it is high or low for the period, without doing the arithmetic by hand. The marker should also give the percentage change from the preceding bar, whenever a percentage makes sense. The chart should mark the average of the bars on display, with its value readable. Bar heights and the count in the marker must stay as they are.

The marker text for this chart comes from getTextForCounter in MarkerMetaData, which joins a label string and the point's newOutboundConversations count, with a missing count shown as 0. That is all a user learns from selecting a bar. The class holds exactly one point, so it could not say anything about the neighbouring bars even if I changed the text. The cause is therefore in what the entry is given when it is built, as well as in how the text is formatted.

Two questions come naturally to someone reading this chart: is this bar better than the last one, and is it high or low for the whole period? The first question concerns one bar and its neighbour, so it belongs in the marker. The second concerns the whole chart, so it should be answered on the chart without selecting anything. I treat both as one feature, because each puts a raw count in context.

For the first question, I give MarkerMetaData the preceding point as well as its own. The bars are built with mapIndexed, so the preceding point is the list element at index - 1. With getOrNull, the first bar gets null without a special branch. I pass the point itself instead of a finished percentage, because the text is produced inside the marker class and the comparison reads best next to the count it qualifies.

The percentage is the difference between the two counts divided by the preceding count, multiplied by 100 and rounded to an integer. A rise gets an explicit plus sign, a fall already carries its minus sign, and no change reads as 0%. It follows the count in brackets, so the existing part of the text keeps its exact form. Signs and digits also mean that I need no new string resource, which matters because a translated phrase would require work outside this class.

Take three points with counts 8, 12 and 9. Today the marker on the second bar ends in ": 12" and the marker on the third ends in ": 9". With the new code the second ends in ": 12 (+50%)", because 4 divided by 8 is one half. The third ends in ": 9 (-25%)", because the difference is -3 and the preceding count is 12. The first bar still ends in ": 8", since it has no predecessor.

A preceding count of 0 needs its own decision. With counts 0 and 5, dividing by the first count gives infinity, and rounding that to an integer would print an absurdly large number. I considered showing the absolute difference in that case, but a bare "+5" among percentages would be easy to misread. Leaving the brackets out is more honest, so the second marker ends in ": 5", exactly as it does now. If both counts are 0, the same check avoids a NaN, on which roundToInt throws.

A missing count already plots as 0 and prints as 0, and I keep that reading everywhere. A small extension, countOrZero, holds the conversion that is currently written inline for the bar height, and the bar, the percentage and the average all use it. One consequence is that a bar with a missing count after a non-zero bar reads as -100%. That agrees with the 0 displayed beside it, and treating the value differently in only one of the three places would be more confusing.

For the second question I use a LimitLine on the left axis, which the charting library provides for this kind of horizontal reference. Turning the chart into a combined chart with a line data set would also work, but it would replace the BarChart that this class passes to its superclass. It would also add a data set, and the marker would probably then need to know about it. A limit line leaves the bar data alone and cannot be selected.

The line carries its value as a label with one decimal, formatted in the default locale. For 8, 12 and 9 the sum is 29, so the average is about 9.67 and the label reads "9.7" in an English locale. For 0 and 5 the label reads "2.5". One decimal is enough for small daily counts, where rounding to an integer could place the label visibly away from the line. I make the line dashed and grey using a platform colour, because the bars are yellow and a yellow line would vanish where it crosses them.

There are two cases where the line would add nothing. With a single point the average equals that bar, so the line would merely trace its top edge. With all counts at 0 the line would lie at zero with a label of 0.0. In both cases I draw no line. An empty or absent histogram also gives no line, because the builder is skipped for null and stops on a list of fewer than two points.

The important detail is what happens on a second load. The chart object belongs to the view and is reused whenever showNewOutboundConversation runs again, and the fragment calls that method on the same graph view with each set of conversations it shows. Limit lines stay on the axis until they are removed, so adding one each time would pile up stale averages. I therefore keep a reference to the current line and remove it before a new one is built. Calling removeAllLimitLines would be shorter, but it would also clear any line that the shared styling might put on that axis.

I update the line after styleChart and before assigning chartData.data, so the existing order of styling first and data second still holds, and the invalidate call that follows draws both together. The average never exceeds the tallest bar, so it falls within the range that the bars need, assuming the axis starts at zero as is usual for bars. It still has to be checked that styleChart leaves the left axis enabled, because the library draws no limit lines for a disabled axis. It is also worth looking at the marker on a narrow screen, since its text is now a few characters longer.

The comparison is deliberately between adjacent bars, not between calendar periods. If the last bar covers a day or month that is still running, its percentage will probably look low until the period ends, and the average includes that bar too. That is the same limitation the bar height already has, and correcting it would require knowing when each period closes. The comment at the top of the source describes the chart routine, so I extend it to mention the preceding point and the average line.

A test should pin down the marker endings for 8, 12 and 9, including the first bar without brackets, and also the 0 followed by 5 case. It should cover equal neighbours giving 0%, and a missing count behaving as 0. On the chart side, showing 8, 12 and 9 should leave one limit line near 9.67. Showing another histogram afterwards should still leave exactly one line from this class, with the new value, and showing a single point or an empty list should leave none. The bar values themselves should match the counts as before.

@@ -2,8 +2,10 @@
  * Renders the new outbound conversations section as a single yellow bar chart inside the view
  * found under newOutboundCustomers. showNewOutboundConversation sets the title trend and the total
  * count, then passes the non-null histogram points to the private chart routine. That routine
- * builds one bar per point with a MarkerMetaData attached and styles the chart with a date label
- * formatter and a marker view. It assigns the bar data only after styling, then redraws.
+ * builds one bar per point with a MarkerMetaData attached, which also holds the preceding point so
+ * that the marker can state the change between the two bars. It styles the chart with a date label
+ * formatter and a marker view and puts a dashed line at the average of the bars. It assigns the
+ * bar data only after styling, then redraws.
  */
 package com.fenvenex.app.usecases.insights.newoutboundconverations.view
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarEntry
 import com.fenvenex.app.R
 import com.fenvenex.app.usecases.insights.common.ChartSectionViewDelegate
@@ -20,6 +23,7 @@
 import com.fenvenex.app.usecases.insights.common.InsightsContract
 import com.fenvenex.app.usecases.insights.common.StylingUtils
 import com.fenvenex.graphql.GetSummaryNewOutboundCustomerResponseQuery
+import kotlin.math.roundToInt
 
 /**
  * Shows and draws the new outbound conversations chart
@@ -30,6 +34,12 @@
 ) : ChartSectionViewDelegate(context, viewRoot.findViewById(R.id.newOutboundCustomers), BarChart(context)) {
 
     /**
+     * The average line now on the left axis, or null when none is drawn. The chart is reused by
+     * later show calls, so the old line must be removed before a new one is added.
+     */
+    private var averageLine: LimitLine? = null
+
+    /**
      * The title is set once at construction; later show calls change only the trend, the count and
      * the chart.
      */
@@ -69,8 +79,9 @@
         val yValues = newOutboundConversationsHistogram?.mapIndexed { index, dataPoint ->
             BarEntry(
                 index.toFloat(),
-                floatArrayOf(dataPoint.newOutboundConversations?.toFloat() ?: 0f),
-                MarkerMetaData(context, dataPoint)
+                floatArrayOf(dataPoint.countOrZero()),
+                // The first bar has no preceding point and gets null.
+                MarkerMetaData(context, dataPoint, newOutboundConversationsHistogram.getOrNull(index - 1))
             )
         }
 
@@ -111,21 +122,43 @@
             )
         )
 
+        updateAverageLine(chartData, newOutboundConversationsHistogram)
+
         chartData.data = newOutboundConversation
 
         chartData.invalidate()
     }
 
-    private class MarkerMetaData(context: Context, val point: GetSummaryNewOutboundCustomerResponseQuery.NewOutboundConversationsHistogram) : CustomMarkerView.MarkerMetaData(
+    private class MarkerMetaData(
+            context: Context,
+            val point: GetSummaryNewOutboundCustomerResponseQuery.NewOutboundConversationsHistogram,
+            private val previousPoint: GetSummaryNewOutboundCustomerResponseQuery.NewOutboundConversationsHistogram?
+    ) : CustomMarkerView.MarkerMetaData(
             DateDatum(point.date?.toLong() ?: 0),
             context
     ) {
         /**
          * The counter argument is not used; the text is the label and the point's count, with a
-         * missing count shown as 0.
+         * missing count shown as 0. The change from the preceding bar follows in brackets when it
+         * can be given as a percentage.
          */
         override fun getTextForCounter(counter: Int): String {
-            return context.getString(R.string.insights_summary_newOutboundConversations_label) + ": ${point.newOutboundConversations ?: 0}"
+            val countText = context.getString(R.string.insights_summary_newOutboundConversations_label) + ": ${point.newOutboundConversations ?: 0}"
+            val change = getChangeFromPrevious() ?: return countText
+            return "$countText ($change)"
+        }
+
+        /**
+         * Returns the signed, rounded percentage, or null for the first bar and after a bar of 0,
+         * where no percentage is defined.
+         */
+        private fun getChangeFromPrevious(): String? {
+            val previousCount = previousPoint?.countOrZero() ?: return null
+            if (previousCount <= 0f) {
+                return null
+            }
+            val percent = ((point.countOrZero() - previousCount) / previousCount * 100).roundToInt()
+            return if (percent > 0) "+$percent%" else "$percent%"
         }
     }
 
@@ -137,4 +170,47 @@
     override fun getHelpPageUrl(): Int {
         return R.string.insights_summary_newOutboundConversations_infoUrl
     }
+
+    /**
+     * Replaces the average line of the previous show call; other limit lines on the axis are kept.
+     */
+    private fun updateAverageLine(
+        barChart: BarChart,
+        points: List<GetSummaryNewOutboundCustomerResponseQuery.NewOutboundConversationsHistogram>?
+    ) {
+        val leftAxis = barChart.axisLeft
+        averageLine?.let { leftAxis.removeLimitLine(it) }
+        averageLine = points?.let { buildAverageLine(it) }
+        averageLine?.let { leftAxis.addLimitLine(it) }
+    }
+
+    /**
+     * Returns null when a line would say nothing: for fewer than two bars, or when all are 0.
+     */
+    private fun buildAverageLine(
+        points: List<GetSummaryNewOutboundCustomerResponseQuery.NewOutboundConversationsHistogram>
+    ): LimitLine? {
+        val average = points.map { it.countOrZero() }.average().toFloat()
+        if (points.size < 2 || average <= 0f) {
+            return null
+        }
+
+        // Grey, because a yellow line would vanish where it crosses the bars.
+        val averageColor = ContextCompat.getColor(context, android.R.color.darker_gray)
+        return LimitLine(average, "%.1f".format(average)).apply {
+            lineColor = averageColor
+            lineWidth = 1f
+            textColor = averageColor
+            textSize = 10f
+            enableDashedLine(10f, 10f, 0f)
+        }
+    }
+
+    private companion object {
+        /**
+         * The count as plotted and compared; a missing count is 0.
+         */
+        private fun GetSummaryNewOutboundCustomerResponseQuery.NewOutboundConversationsHistogram.countOrZero(): Float =
+            newOutboundConversations?.toFloat() ?: 0f
+    }
 }
